When someone asks to turn on location services through a fragment, some outcomes of the settings check leave the caller with no answer. If the settings cannot be changed, if the check fails for another reason or if the dialog cannot be started, only a log line appears and the screen waits forever. A check that is cancelled or fails unexpectedly can even crash the app, as can an answer that arrives after the fragment has been removed. Please report every such failure to an attached fragment as a cancelled result under its request code, and quietly ignore late answers for removed fragments.

The settings check ends in `onComplete`, and from there only two roads lead back to the caller. A satisfied check calls `fragment.onActivityResult` with `RESULT_OK`, and a fixable one starts the resolution dialog, whose outcome arrives under the same `requestCode`. Everything else ends in a log line. The method's own comment admits this: other failures are only logged and the fragment gets no result. A screen that shows progress until the answer comes has nothing to end that state with.

There are three such silent ends among the failures that carry a status code. `SETTINGS_CHANGE_UNAVAILABLE` logs a warning and breaks. A code that matches neither case falls out of the switch with only the general warning logged. And in the resolvable branch, a `SendIntentException` or a `ClassCastException` is logged as an error, after which the caller still hears nothing although no dialog has appeared. In each case the helper already knows that the settings will not be enabled by this request.

A second gap lies in how the result is read. `task.getResult(ApiException.class)` rethrows the failure only when it is an `ApiException`. When the task fails with some other exception, the library wraps it in an unchecked `RuntimeExecutionException`, and for a cancelled task it throws an unchecked `CancellationException`. The surrounding catch takes `ApiException` alone, so either of them leaves the listener uncaught on the main thread and brings the app down.

The third gap is the lifetime of the fragment. The listener is bound to the activity, which says nothing about the fragment: that can be removed while its activity stays in the foreground and the check is still running. `startIntentSenderForResult` throws an `IllegalStateException` on a fragment without a host, and the catch there does not cover it. The direct `RESULT_OK` call is no better, because a removed fragment's callback probably touches its context or views.

For the answer itself I choose `Activity.RESULT_CANCELED` with null data. A caller of this method already has to cope with that value, since it is what the settings dialog yields when the user turns it down, and it means the same to the caller: location is not enabled. A separate callback interface or a custom result code would tell the reasons apart, but every caller would have to learn it. The log keeps the distinction for whoever is diagnosing a device.

The failures without an `ApiException` I sort out before `getResult` is called, by looking at `isSuccessful()` and the type of `getException()`. The obvious alternative is a broader catch on the existing try block, but that block also contains the direct call into the fragment's `onActivityResult`. Catching runtime exceptions there could swallow a bug in the caller's own code and then call it a second time with a cancelled result. Checking first keeps such exceptions visible. A cancelled task has no exception, and `instanceof` on null is false, so one condition covers both situations.

The attachment check goes at the very top of `onComplete`, ahead of everything else. The listener runs on the main thread and each branch finishes synchronously, so one look at `fragment.isAdded()` holds for the dialog as well as for every direct answer. I drop the result with a warning instead of delivering a cancelled one, because a removed fragment has nobody left waiting. Repeating the check in each branch would add noise without closing any further gap.

Take a request with code 7 on a device where the check ends in `SETTINGS_CHANGE_UNAVAILABLE`. At present two warnings are logged and `onActivityResult` is never called. With the new lines the same two warnings are logged, and then the fragment receives `onActivityResult(7, RESULT_CANCELED, null)`. A code that neither named case covers, such as a network error, now reaches a `default` branch and gives the same call, where today it yields one warning and silence.

Now take code 7 with a task that has failed with a plain `IllegalStateException`. Today `getResult` throws a `RuntimeExecutionException` past the catch and the app crashes. With the new lines the type check sees something that is not an `ApiException`, logs the reason, reports a cancelled result for 7 and returns before `getResult` is reached. If the fragment has been removed by then, the earlier check wins and nothing is delivered at all.

Four places need the same call, so it goes into one small private method, `reportNotEnabled`. That keeps the result code and the null data in a single spot and gives the reason for choosing a cancelled result somewhere to live. The public method keeps its signature. A fragment class in the program holds an instance of this helper in a public final field, created with the no-argument constructor, and that continues to compile as it is.

What callers do notice is a callback that did not come before. A fragment that reacts to a cancelled result by immediately asking again would now loop on a device whose settings cannot be changed, where it used to stall. I consider that unlikely, but the `onActivityResult` implementations that use this helper still have to be checked for it. The comments that promise no callback become false, so they have to change too, and the method description should say which case remains silent: a fragment removed before the answer, or an activity whose listener is already released.

Tests should drive the listener with prepared tasks and a fake fragment. They should pin exactly one cancelled callback, with the caller's own request code, for the unavailable state, for an unlisted status code, for a failed dialog start, for a foreign exception and for a cancelled task. A removed fragment should get neither a callback nor a dialog, whatever the outcome. The satisfied check must still give a single `RESULT_OK`, and a dialog that starts properly must not be accompanied by a direct answer, since its own result follows later.

@@ -26,7 +26,7 @@
 /**
  * Helper that checks location permission, asks for it and asks for the device location settings to
  * be turned on. Results reach the given fragment's result callbacks under the caller's request
- * code.
+ * code. A settings request that cannot succeed is reported there as well, as a cancelled result.
  */
 public final class LocationPermissionHelper {
 
@@ -46,8 +46,14 @@
 
     /**
      * Checks the location settings against one request. Already satisfied: the fragment gets
-     * RESULT_OK directly. Fixable: a resolution dialog is started. Other failures are only logged
-     * and the fragment gets no result.
+     * RESULT_OK directly. Fixable: a resolution dialog is started and its outcome is the result.
+     * <p>
+     * In all other cases the fragment gets RESULT_CANCELED directly, just as if the user had turned
+     * the dialog down: the settings cannot be changed, the dialog cannot be started, or the check
+     * itself fails or is cancelled. The reason is only logged.
+     * <p>
+     * There is no result when the fragment has been removed from its activity before the check
+     * ends, or when the activity has already released the listener.
      */
     public void enableLocationServices(final Fragment fragment, final int requestCode) {
         AppLog.info(NAME, "Requesting location");
@@ -63,6 +69,21 @@
         locationSettingsResponseTask.addOnCompleteListener(activity, new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // The activity can outlive the fragment. A fragment that was removed in the
+                // meantime can neither start the dialog nor make use of a result.
+                if (!fragment.isAdded()) {
+                    AppLog.warn(NAME, "Fragment no longer attached, ignoring location settings result");
+                    return;
+                }
+                // getResult() below rethrows only an ApiException as it is. For a cancelled check
+                // or any other failure it throws an unchecked exception, so those are answered
+                // here, outside the try block that also runs the fragment's own callback.
+                if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
+                    String reason = task.isCanceled() ? "cancelled" : String.valueOf(task.getException());
+                    AppLog.warn(NAME, "Location settings check did not succeed (" + reason + ")");
+                    reportNotEnabled(fragment, requestCode);
+                    return;
+                }
                 try {
                     task.getResult(ApiException.class);
                     AppLog.info(NAME, "Location permissions granted");
@@ -70,8 +91,9 @@
                     // handles both outcomes in one place.
                     fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
                 } catch (ApiException exception) {
-                    // A failure carries its status code. Codes other than the two handled below
-                    // fall through with only the warning logged.
+                    // A failure carries its status code. Only RESOLUTION_REQUIRED can still end
+                    // well, through the dialog. Every other code is reported to the fragment as
+                    // a cancelled result.
                     final int statusCode = exception.getStatusCode();
                     AppLog.warn(NAME, "Location service not enabled (code: " + statusCode + ")");
                     switch (statusCode) {
@@ -86,20 +108,38 @@
                                 fragment.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), requestCode, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException | ClassCastException e) {
                                 AppLog.error(NAME, "Failed miserably, while sending location request intent", e);
+                                // Without a dialog no result would ever arrive on its own.
+                                reportNotEnabled(fragment, requestCode);
                             }
                             break;
                         }
-                        // No dialog can fix this state, so the caller is never called back for it.
+                        // No dialog can fix this state, so the caller gets its answer right away.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
                             AppLog.warn(NAME, "Unable to recover from lack of location permissions (SETTINGS_CHANGE_UNAVAILABLE)");
+                            reportNotEnabled(fragment, requestCode);
+                            break;
+                        }
+                        // Any other code, such as a network or internal error, leaves the state of
+                        // the settings unknown. There is no dialog to offer for it either.
+                        default: {
+                            reportNotEnabled(fragment, requestCode);
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the fragment that the location settings were not enabled and that no dialog result will
+     * follow. RESULT_CANCELED is also what a dismissed dialog yields, so the caller needs no extra
+     * handling for it. The fragment must still be attached.
+     */
+    private static void reportNotEnabled(Fragment fragment, int requestCode) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /**
